The answer card can list every item or, in review, only the wrongly answered questions. Before handing in, however, the user has no way to see just the items still left blank. The card only says how many remain, so the user has to scan every section, and inside case questions every sub-question, to find them. The card needs an option to list only unanswered items, with each one still opening its real place in the paper. The answer screen also needs a way to jump straight to the first question that still has a blank item.

Today the cache filters questions in one way only. getQuestionList takes a boolean errorsOnly and keeps a question when isWrong(question) holds, meaning one of its cells is wrong. getDatikaList(errorsOnly) builds the card from that list. It numbers each cell with the question's position in that filtered list and groups the cells into sections by getSbjTypeName in paper order. The only thing that knows about blank items is getUnansweredCount. It walks allCells() and counts those where TextUtils.isEmpty(cell.getLastAnswer()), so a caller gets a number but no way to locate the items.

The answer card checks that count before handing in. When items remain, all the user can do is browse the full card. I want the card to be able to ask for only the blank items, and the answer screen to be able to ask where the first blank question is. Both belong here, because this class already owns what an item is (a question, or one sub-question of a case question) and the notion of an unanswered item.

A second boolean parameter would be the obvious extension, but two flags allow the meaningless combination "errors only and unanswered only". They also make call sites unreadable. I prefer a small public enum with three values: every item, wrong questions, and unanswered items. getQuestionList and getDatikaList each get an overload taking it. The existing boolean methods stay with their signatures and simply map true to the wrong filter and false to all. The answer card calls getDatikaList(mode == 3 && isViewError), and the report screen calls getDatikaList(false) and getQuestionList(true). All of those keep compiling and keep returning exactly what they do now.

The subtle part is the position each cell carries. For the wrong filter, the position is the index inside the filtered question list. That is deliberate, because the error review probably pages through only the wrong questions, and I keep it as it is. For the unanswered filter the answer screen still holds the whole paper, so a tapped cell must carry its position in the full list. If I reused the filtered list, the second blank question would claim position 1 even when it sits at position 4. getDatikaList therefore builds its question list with the wrong filter when asked for wrong questions and with the all filter otherwise. For the unanswered filter it then skips the cells that already have an answer.

Filtering at the cell level for blanks also differs on purpose from the error view. A wrong case question shows all its sub-questions so they can be reviewed together. A case question with one blank sub-question should show only that sub-question, because the answered ones are no help when the aim is to finish. Sections are created only when a kept cell reaches them, so a question type whose items are all answered gets no empty section header.

getQuestionList with the unanswered filter keeps a question when any of its cells is blank. That mirrors the case rule already documented for wrong answers, and it is what the jump helper needs. I add a private isUnanswered(QuestionsBean) next to isWrong(QuestionsBean), built the same way over cellsOf(question, 0). I also add a public static isUnanswered(Cell) next to isWrong(Cell), so the card adapter can colour blank cells from the same rule if it wants to. getUnansweredCount switches to that cell check. Its body then says the same thing it says today, only through one shared definition, so the count cannot drift from what the filter shows.

For the jump I add a method returning the position, in the whole paper, of the first question that has a blank item, or -1 when everything is answered. It walks getQuestionList(Filter.ALL) in order. It returns a question position rather than a cell, because the answer screen pages by question. Inside a case question the screen probably shows all sub-questions on the one page anyway.

Take a paper with three questions. Q0 is a single choice answered "A". Q1 is a case question with two subs answered "B" and "". Q2 is a judgement question with no answer. Today getUnansweredCount gives 2, and getDatikaList(false) gives every cell: Q0 at position 0, both subs of Q1 at position 1 with j 0 and 1, and Q2 at position 2. With the new lines getUnansweredCount still gives 2. getDatikaList(Filter.UNANSWERED) gives only Q1's second sub at position 1 with j 1 and Q2 at position 2, each in its own type's section. getQuestionList(Filter.UNANSWERED) gives Q1 and Q2, and the first unanswered position is 1.

Once the user answers everything, getDatikaList(Filter.UNANSWERED) is an empty list, getQuestionList(Filter.UNANSWERED) is empty, and the jump helper returns -1. The card can then fall back to its usual hand-in path, which already relies on getUnansweredCount being below 1. With no paper loaded, getQuestionList(Filter) returns the empty list exactly as the boolean version does today, so every new method degrades to empty results or -1 rather than failing.

A short-answer question (type 5) counts as unanswered when blank, just as getUnansweredCount already counts it. Only the wrong check exempts that type, and I leave that rule alone. The upload through getAnswerData, the subject count and the favourite update do not touch the filter. getAnswerData and getSubjectCount still go through allCells with every item, so nothing sent to the server changes.

A test should pin down three things. The boolean overloads return the same lists as before for true and false, including the filtered-list positions in the error view. The unanswered card keeps full-paper positions and only blank sub-questions of a case question, using the three-question paper above. And the jump helper returns 1 there and -1 once every item has an answer.

@@ -27,6 +27,16 @@
 
     private ZYPaperQuestionListBean paper;
 
+    /** Which items the answer card lists. */
+    public enum Filter {
+        /** Every item. */
+        ALL,
+        /** Questions answered wrongly, numbered within that list as the error review pages them. */
+        WRONG,
+        /** Items without an answer, keeping their position in the whole paper. */
+        UNANSWERED
+    }
+
     public static PaperCache getInstance() {
         return INSTANCE;
     }
@@ -41,12 +51,19 @@
 
     /** All questions, or with errorsOnly those answered wrongly (a case question when one sub-question is). */
     public List<QuestionsBean> getQuestionList(boolean errorsOnly) {
+        return getQuestionList(errorsOnly ? Filter.WRONG : Filter.ALL);
+    }
+
+    /** The questions the filter keeps; with UNANSWERED a case question when one sub-question is unanswered. */
+    public List<QuestionsBean> getQuestionList(Filter filter) {
         List<QuestionsBean> list = new ArrayList<>();
         if (paper == null || paper.getQuestions() == null) {
             return list;
         }
         for (QuestionsBean question : paper.getQuestions()) {
-            if (!errorsOnly || isWrong(question)) {
+            if (filter == Filter.ALL
+                    || filter == Filter.WRONG && isWrong(question)
+                    || filter == Filter.UNANSWERED && isUnanswered(question)) {
                 list.add(question);
             }
         }
@@ -55,10 +72,21 @@
 
     /** The answer card: one section per question type name, in paper order. */
     public List<DatikaBean> getDatikaList(boolean errorsOnly) {
+        return getDatikaList(errorsOnly ? Filter.WRONG : Filter.ALL);
+    }
+
+    /**
+     * The answer card for a filter. With UNANSWERED only items without an answer are listed, each
+     * with its question's position in the whole paper; sections left without items are omitted.
+     */
+    public List<DatikaBean> getDatikaList(Filter filter) {
         Map<String, DatikaBean> sections = new LinkedHashMap<>();
-        List<QuestionsBean> questions = getQuestionList(errorsOnly);
+        List<QuestionsBean> questions = getQuestionList(filter == Filter.WRONG ? Filter.WRONG : Filter.ALL);
         for (int position = 0; position < questions.size(); position++) {
             for (DatikaBean.Cell cell : cellsOf(questions.get(position), position)) {
+                if (filter == Filter.UNANSWERED && !isUnanswered(cell)) {
+                    continue;
+                }
                 String name = cell.question.getSbjTypeName();
                 DatikaBean section = sections.get(name);
                 if (section == null) {
@@ -75,11 +103,25 @@
     public int getUnansweredCount() {
         int count = 0;
         for (DatikaBean.Cell cell : allCells()) {
-            if (TextUtils.isEmpty(cell.getLastAnswer())) {
+            if (isUnanswered(cell)) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * Position in the whole paper of the first question with an item without an answer, or -1
+     * when every item is answered.
+     */
+    public int getFirstUnansweredPosition() {
+        List<QuestionsBean> questions = getQuestionList(Filter.ALL);
+        for (int position = 0; position < questions.size(); position++) {
+            if (isUnanswered(questions.get(position))) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /** Answerable items in the paper. */
@@ -151,9 +193,23 @@
         return false;
     }
 
+    private static boolean isUnanswered(QuestionsBean question) {
+        for (DatikaBean.Cell cell : cellsOf(question, 0)) {
+            if (isUnanswered(cell)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** An answered item that differs from its answer; a short answer (type 5) is not marked, as on the server. */
     public static boolean isWrong(DatikaBean.Cell cell) {
         String last = cell.getLastAnswer();
         return !TextUtils.isEmpty(last) && !last.equals(cell.getAnswer()) && !"5".equals(cell.question.getSbjType());
     }
+
+    /** An item without an answer, whatever its type. */
+    public static boolean isUnanswered(DatikaBean.Cell cell) {
+        return TextUtils.isEmpty(cell.getLastAnswer());
+    }
 }
